The profile header shows whatever values arrive from the presenter, exactly as they come. A solved or posted count below zero is shown as a negative number. A name with line breaks, tabs or padding spreads over several lines or sits off-centre, and it does so in both places the name appears. A user with no avatar still gets an image load for a null or blank address, and an address with stray spaces around it probably fails to load. The header should show these cases cleanly: counts never below zero, the name on a single tidy line, and an empty avatar when there is no usable address. Valid values must display exactly as they do now.

The header part of this fragment is four small setters that the presenter drives from its load callbacks: setProfile, setName, setSolvedNum and setMyQuestNum. Each one passes its argument straight to a view. setName writes the same string into name1 and name2. The two count setters turn the int into text with i+"" so that the CharSequence overload of setText is used. setProfile hands the string to Glide with a circle crop. None of them checks what it receives, so any odd value from the backend reaches the screen unchanged.

The counts are the simplest case. A solved or posted count can only be zero or more. A negative value can only come from a bad or racing response, for example a counter that was decremented twice. With the present lines setSolvedNum(-1) shows "-1" in solveNum, which reads as a bug to the user. I want the header to show 0 in that case. Both count setters should share one small formatting helper so the rule is stated once, and so setSolvedNum and setMyQuestNum cannot drift apart later. The helper still returns a String, so the remark about avoiding the int overload of setText stays true. I keep that comment and adjust its wording to the helper.

I am not adding abbreviations such as "1k" or a cap on large numbers. Nothing in the file suggests the layout needs one, and it would change what valid values show. A count of 5 shows "5" before and after. Only values below zero change.

The name is the next case. Display names are typed by users. They can carry leading or trailing spaces, a pasted line break, tabs or non-breaking spaces. name1 and name2 are header labels, and a name like "  Jane\n Doe " currently renders as two lines with padding in both places. I want it shown as "Jane Doe". The rule is that every run of whitespace becomes a single ordinary space and the ends are trimmed. Any remaining control characters are dropped, because they have no business in a label. I check Character.isWhitespace and also Character.isSpaceChar. The first covers line breaks and tabs. The second catches the non-breaking space, which isWhitespace deliberately excludes.

I write this as a single pass over the characters with a pending-space flag rather than a regular-expression replace. The flag is only set once something has been written, so leading whitespace never produces a leading space. The pending space is only emitted before the next visible character, so trailing whitespace disappears on its own with no separate trim. A control character that sits between two words after a space is skipped without losing the pending space, so "Jane \u0000Doe" still comes out as "Jane Doe". The loop handles both whitespace classes and the control filter in one place. A chain of replaceAll calls would need several patterns and would be harder to read against those three rules.

A null name needs care because it must not change what the user sees. TextView.setText(null) already shows an empty label, so today null means an empty header name. The normaliser returns an empty string for null or empty input through TextUtils.isEmpty, so the visible result stays the same. That call needs a new import of android.text.TextUtils. It is part of the platform and already available to the fragment.

I compute the normalised name once in setName and then set it on both name1 and name2. That keeps the two labels identical, which is what the existing comment says the layout intends. I extend that comment to mention the normalisation, so a reader knows why the argument is not used directly.

The avatar is the third case. When a user has no profile picture, the presenter probably passes null or an empty string. Today setProfile still starts a Glide request for that model. Glide then reports a failed load and leaves the view with no drawable, because no placeholder or error image is configured in the request options. A whitespace-only string goes down the same failing path. An address that is valid but padded with spaces, such as " https://…/a.png", is probably also treated as a broken URI, so a real avatar would not appear.

For the blank case I skip the request entirely. I call Glide.with(this).clear(profile), which cancels any request still in flight for that ImageView, and then set the drawable to null. The cancel matters when the header is reloaded through the refresh path in onResume: an earlier load for a previous avatar must not finish later and overwrite the cleared view. Setting the drawable to null explicitly matches what a failed Glide load ends up showing today. It also covers the case where no earlier request exists, where clear alone would do nothing. For a non-blank address I pass the trimmed string to the existing Glide chain. The circle crop and the lifecycle binding stay exactly as they are, and I keep the existing comment above that chain.

I considered letting Glide handle null through a fallback drawable in RequestOptions. That would need a drawable resource I cannot confirm exists. It would also still leave blank and padded strings on the failing path. An explicit check in the setter is self-contained and makes the intent obvious at the point where the value arrives.

I leave everything outside these setters alone. The wiring in onCreateView, the order of initialize and loadQuestData, the tap handling and the progress overlay have nothing to do with how header values are displayed. The public setter signatures stay the same, so ProfileContract.View and the presenter need no changes. MainActivity only creates the fragment with new ProfileFragment(), so it is unaffected.

The edge cases for the new helpers follow from the rules above. An all-whitespace name such as "   " gives an empty label, because the pending-space flag is never set while nothing has been written. A name made only of control characters also gives an empty label. A plain name like "Jane" passes through unchanged. Integer.MIN_VALUE as a count clamps to "0" through Math.max with no overflow, because nothing is negated. An avatar string of a single space counts as blank after trim and clears the view.

Tests should pin down the normaliser and the count formatting as pure functions. The cases are: null gives "", "  Jane\n Doe " gives "Jane Doe", "a\t\u00A0b" gives "a b", "   " gives "", -1 gives "0", 0 gives "0" and 42 gives "42". A fragment-level test could check that setProfile(null) leaves the profile ImageView with no drawable, and that setName with a multi-line value gives name1 and name2 the same single-line text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,31 +141,80 @@
 
     @Override
     public void setProfile(String profileImage) {
+        // A user without an avatar arrives as null or a blank string. Loading that would only
+        // fail inside Glide, so any earlier request for this view is cancelled and the image is
+        // cleared instead; this also keeps an older avatar from finishing late and reappearing.
+        if (profileImage == null || profileImage.trim().isEmpty()) {
+            Glide.with(this).clear(profile);
+            profile.setImageDrawable(null);
+            return;
+        }
         // Glide ties the request to this fragment's lifecycle and crops the avatar to a circle
         // before placing it in the profile image.
         Glide.with(this)
-                .load(profileImage)
+                .load(profileImage.trim())
                 .apply(RequestOptions.circleCropTransform())
                 .into(profile);
     }
 
     @Override
     public void setName(String name) {
-        // The same name appears in two text views of the layout.
-        name1.setText(name);
-        name2.setText(name);
+        // The same name appears in two text views of the layout. It is normalised once first so
+        // a missing name shows nothing and a name with line breaks or padding stays on one line.
+        String shown = normalizeName(name);
+        name1.setText(shown);
+        name2.setText(shown);
     }
 
     @Override
     public void setSolvedNum(int i) {
-        // Converted to a String so that setText(CharSequence) is used; the int overload would
+        // Formatted as a String so that setText(CharSequence) is used; the int overload would
         // treat the number as a string resource id.
-        solveNum.setText(i+"");
+        solveNum.setText(formatCount(i));
     }
 
     @Override
     public void setMyQuestNum(int i) {
-        postNum.setText(i+"");
+        postNum.setText(formatCount(i));
+    }
+
+    /**
+     * Returns the name as a single line for the header: null becomes an empty string, every run
+     * of whitespace (line breaks, tabs and non-breaking spaces included) becomes one space,
+     * other control characters are dropped and nothing is left at either end.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something has been written, so leading whitespace
+                // is dropped; trailing whitespace is dropped because nothing follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a quest count as text for the header. A count below zero can only come from a bad
+     * response, so it is shown as 0 instead of a negative number.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
     }
 
 }
